Start-up login retries do not work as intended once the init service has handled its request. The service shuts down as soon as the init steps return, so later attempts run on a destroyed service, and a network that comes back can no longer restart login.

Keep the service, and its foreground priority, until login has succeeded or been given up. If the attempts run out while offline, it should wait for the network and try again. Every start request should get its full set of attempts. A login attempt that never answers must not hold the service beyond two minutes.

The class extends IntentService, and that base class calls stopSelf with the start id as soon as onHandleIntent returns. Here onHandleIntent only calls init, and the login part of init is asynchronous, so the request counts as handled long before the login has an answer. With no other request waiting, the platform then destroys the service.

That defeats two mechanisms. The delayed retry message still fires, because initHandler sits on the main looper and onDestroy does not clear it, but it calls startInitProcess2 on an instance that has already been destroyed. The connectivity receiver is worse off: onDestroy unregisters it, so onNetworkChanged can only run in the short time before init returns, when the attempts are hardly ever spent.

Take a phone that is offline at launch, and suppose each attempt fails at once. Attempts run at about 0, 10, 20 and 30 seconds and time reaches 4. Since time <= MAX_RETRY is then false with MAX_RETRY at 3, scheduleRetry nulls the handler and calls stopSelf on a service that is long gone. If the network returns at 60 seconds, nothing listens, and the user stays without a completed login until something starts the service again.

There is also a latent crash in the same lines. After scheduleRetry has set initHandler to null and before onDestroy unregisters the receiver, a connectivity broadcast with a usable network finds no retries left, sets time to 0 and calls scheduleRetry again. That now takes the first branch and dereferences the null handler.

The smallest idea is to block onHandleIntent on a latch until login ends. I reject it: the worker would sit parked while retries run elsewhere, a second start request would queue behind a wait that can last as long as the phone is offline, and the state would still be spread over several threads. The real need is a service whose lifetime follows the login, so I extend plain Service and own the worker thread.

With a HandlerThread of my own, one InitHandler on its looper can serve everything: start requests, retries, attempt outcomes and, by passing it as the scheduler to registerReceiver, the connectivity broadcasts. The counter and the flags are then touched on that thread only and need no locks. The first attempt already runs on a worker thread today, so retries move to the same kind of thread instead of the main one. The login callbacks may arrive on any thread, so they only send a message.

Stopping needs care when start requests overlap. I keep the start id of the request being served and pass it to stopSelf, which the platform ignores if a newer start has been delivered. A request that arrives while an earlier login is finishing is therefore still served. I return START_NOT_STICKY, which is what IntentService returns by default, and onBind returns null as it does there.

Because the instance now lives longer, a second start can meet a counter that is nearly or fully used up. beginRound therefore resets time, clears the waiting flag and drops any queued retry before running init. An attempt from the earlier request may still be in flight, so each attempt carries a number. settleAttempt accepts an outcome only for the newest attempt, and only once. A late failure from the old one can then neither schedule a second chain of retries nor stop the service.

When the last failure arrives, scheduleRetry has three cases. With attempts left it posts the same delayed message as now. With none left and a usable network it gives up and stops, since waiting for connectivity would not help. With none left and no network it sets waitingForNetwork and stays. In the example above, the broadcast at 60 seconds finds time at 4, sets it to 0, clears the flag and posts a retry, so an attempt with time 1 starts at about 70 seconds.

One ordering deserves attention: the network may return while the fourth attempt is still in flight. hasRetriesLeft is already false then, so onNetworkChanged sets time to 0 but schedules nothing, because the service is not waiting yet. If that attempt fails, scheduleRetry sees a fresh counter and carries on. The present lines would post a retry straight away, next to the running attempt.

Success also has to end somewhere. onSuccess posts InitEvent and then fetches the watch list, whose handler may open the bind screen from the service context. I report the attempt as done at the end of that onNext, or in its onError, so the service is still alive when startActivity runs. If MobileAccountApi cannot be found, the present code makes no further attempt; I keep that and report the attempt as done so the service can stop.

Holding the service open creates a risk that does not exist today: a listener that never calls back would keep it, and its foreground priority, forever. A two-minute limit per attempt covers that. I let the limit end the run instead of retrying, because the slow login may still be working and a retry would run a second one beside it. If it succeeds later, its callbacks still post InitEvent and check the watches, as they hold their own reference.

In onDestroy I detach the handler and quit the thread. A late outcome is then dropped, which also means that a service stopped from outside no longer keeps retrying. CommonBiz starts the service by component name, so the unchanged class name keeps that working. ForegroundUtil.raisePriority probably takes any Service, since it is handed this instance, but its parameter type still has to be checked. The priority it raises now lasts as long as the login does, which is the intended cost.

A test should pin down the lifetime first: after init returns with a login pending, the service is not destroyed, and it is once the watch list arrives. Next come four failures offline followed by a connectivity broadcast, which must yield one new attempt after the delay, and four failures online, which must stop the service. Two more cases are worth having: a second start during a pending login, where the old failure must change nothing, and a login that never answers, which must release the service after two minutes.

@@ -1,16 +1,16 @@
 /*
- * Runs the app's start-up work on an IntentService worker thread and keeps retrying the account
- * login step until it succeeds or the attempts run out. init prepares the IM data source, applies
- * app config and initialises date handling. It then starts the login attempt and fires off country
- * sync and the analytics filter download. Each attempt goes through startInitProcess2, which
- * either hands a valid account to initLoginData or calls scheduleRetry; scheduleRetry posts a
- * delayed message to InitHandler, which calls startInitProcess2 again. The shared counter time
- * limits the attempts, and connectivityReceiver resets it when the network returns after they are
- * spent.
+ * Runs the app's start-up work on its own worker thread and stays alive until the account login
+ * step has succeeded or been given up. Each start request begins a round: init prepares the IM
+ * data source, applies app config and initialises date handling. It then starts the login attempt
+ * and fires off country sync and the analytics filter download. Each attempt goes through
+ * startInitProcess2, and its outcome comes back to InitHandler as a message. A failure leads to
+ * scheduleRetry, which posts a delayed message for the next attempt, stops the service, or waits
+ * for the network when the attempts were spent offline. The counter time limits the attempts, and
+ * connectivityReceiver resets it when the network returns after they are spent.
  */
 package com.brirevan.watch;
 
-import android.app.IntentService;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -20,6 +20,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,15 +64,34 @@
 /**
  * 应用初始化
  */
-public class AppInitService extends IntentService {
+public class AppInitService extends Service {
 
     private static final String TAG = "AppInitService";
     /**
-     * Counts the login attempts started so far. startInitProcess2 raises it, hasRetriesLeft
-     * compares it with MAX_RETRY, and onNetworkChanged puts it back to 0.
+     * Counts the login attempts started in this round. startInitProcess2 raises it, hasRetriesLeft
+     * compares it with MAX_RETRY, and beginRound and onNetworkChanged put it back to 0. Like the
+     * other state fields below, it is used on the worker thread only.
      */
     private int time = 0;
     /**
+     * Start id of the request being served. Stopping with it leaves the service running when a
+     * newer request has already been delivered.
+     */
+    private int roundStartId = 0;
+    /**
+     * Number of the newest attempt. Outcomes carry the number of their attempt, so one that
+     * belongs to an older attempt can be told apart.
+     */
+    private int lastAttempt = 0;
+    /**
+     * True from the start of the newest attempt until its first outcome arrives.
+     */
+    private boolean attemptOpen = false;
+    /**
+     * True when the attempts ran out while the network was down and the service waits for it.
+     */
+    private boolean waitingForNetwork = false;
+    /**
      * 最大的重试次数
      */
     private static final int MAX_RETRY = 3;
@@ -77,11 +99,19 @@
      * 每次重试操作之间的时间间隔
      */
     private static final int RETRY_DELAY_MS = 10 * 1000;
+    /**
+     * Longest time an attempt may stay without an outcome before the service is released
+     */
+    private static final int ATTEMPT_TIMEOUT_MS = 2 * 60 * 1000;
     private static final int MSG_START_INIT = 1;
+    private static final int MSG_INIT = 2;
+    private static final int MSG_ATTEMPT_FAILED = 3;
+    private static final int MSG_ATTEMPT_DONE = 4;
+    private static final int MSG_ATTEMPT_TIMEOUT = 5;
 
     /**
      * Registered in onCreate and unregistered in onDestroy. It reacts only to connectivity
-     * changes, so a restored network can restart attempts that were given up.
+     * changes, so a restored network can restart attempts that were spent offline.
      */
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -92,33 +122,33 @@
             }
         }
     };
-    /**
-     * Built with no Looper argument during construction, so it binds to the thread that creates
-     * the service, which for a service is the main thread. Retries therefore run startInitProcess2
-     * there, not on the IntentService worker.
-     */
-    private InitHandler initHandler = new InitHandler(this);
-
-    public AppInitService() {
-        super("AppInitService");
-    }
+    private HandlerThread workerThread;
+    /**
+     * Bound to the looper of workerThread. Start requests, retries, attempt outcomes and
+     * connectivity changes all pass through it, so they are handled one after another.
+     */
+    private InitHandler initHandler;
 
     @Override
     public void onCreate() {
         LogUtil.i("AppInitService.super.onCreate start");
 
-        // Priority is raised before super.onCreate starts the IntentService worker thread.
+        // Priority is raised before the worker thread starts.
         initForegroundPriority();
 
         super.onCreate();
         LogUtil.i("AppInitService.super.onCreate finish");
 
+        workerThread = new HandlerThread(TAG);
+        workerThread.start();
+        initHandler = new InitHandler(workerThread.getLooper(), this);
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         // Passing a permission means only broadcasts from senders holding it are delivered. The
-        // null scheduler makes onReceive run on the main thread.
-        registerReceiver(connectivityReceiver, filter, Constants.BroadcastPermission.Permission_Name, null);
+        // scheduler makes onReceive run on the worker thread, next to the retry state it changes.
+        registerReceiver(connectivityReceiver, filter, Constants.BroadcastPermission.Permission_Name, initHandler);
     }
 
     private void initForegroundPriority() {
@@ -129,10 +159,34 @@
     }
 
     @Override
-    protected void onHandleIntent(Intent intent) {
-        // Runs on the IntentService worker thread, and every intent repeats the whole init
-        // sequence.
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request repeats the whole init sequence on the worker thread.
+        initHandler.obtainMessage(MSG_INIT, startId, 0).sendToTarget();
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        return null;
+    }
+
+    /**
+     * Serves one start request with a full set of attempts. A retry still queued for an earlier
+     * request is dropped, because init starts an attempt of its own.
+     */
+    private void beginRound(int startId) {
+        roundStartId = startId;
+        time = 0;
+        waitingForNetwork = false;
+        initHandler.removeMessages(MSG_START_INIT);
         init();
+    }
+
+    /**
+     * Ends the round. The service stops unless a newer start request is waiting to be served.
+     */
+    private void finishRound() {
+        stopSelf(roundStartId);
     }
 
     private void init() {
@@ -221,11 +275,67 @@
     }
 
     /**
+     * Numbers a new attempt and starts its time limit. Any older attempt is superseded by it.
+     */
+    private int openAttempt() {
+        lastAttempt++;
+        attemptOpen = true;
+        initHandler.removeMessages(MSG_ATTEMPT_TIMEOUT);
+        initHandler.sendMessageDelayed(
+                initHandler.obtainMessage(MSG_ATTEMPT_TIMEOUT, lastAttempt, 0), ATTEMPT_TIMEOUT_MS);
+        return lastAttempt;
+    }
+
+    /**
+     * Returns true only for the first outcome of the newest attempt; all others are ignored.
+     */
+    private boolean settleAttempt(int attempt) {
+        if (!attemptOpen || attempt != lastAttempt) {
+            return false;
+        }
+        attemptOpen = false;
+        initHandler.removeMessages(MSG_ATTEMPT_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Hands an outcome to the worker thread. The login callbacks may arrive on any thread, so they
+     * never touch the retry state themselves.
+     */
+    private void reportAttempt(int what, int attempt) {
+        initHandler.obtainMessage(what, attempt, 0).sendToTarget();
+    }
+
+    private void onAttemptFailed(int attempt) {
+        if (settleAttempt(attempt)) {
+            scheduleRetry();
+        }
+    }
+
+    private void onAttemptDone(int attempt) {
+        if (settleAttempt(attempt)) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Releases the service without a retry: the silent login may still be at work, and a retry
+     * would run a second one beside it.
+     */
+    private void onAttemptTimeout(int attempt) {
+        if (settleAttempt(attempt)) {
+            LogUtil.w("login attempt gave no result in time, stop waiting");
+            finishRound();
+        }
+    }
+
+    /**
      * The counter goes up before the account is read, so the first call makes time 1. Each outcome
-     * either continues into initLoginData or ends in scheduleRetry.
+     * either continues into initLoginData or is reported as a failed attempt.
      */
     private void startInitProcess2() {
         incrementTime();
+        final int attempt = openAttempt();
 
         LogUtil.i("AppInitService startInitProcess() ");
 
@@ -243,7 +353,7 @@
                             if (authId != null && authId > 0) {
                                 LogUtil.d("startInitProcess mobileWatch and authId are not" +
                                         " null");
-                                initLoginData();
+                                initLoginData(attempt);
                                 return false;
                             }
                         }
@@ -255,7 +365,7 @@
                     @Override
                     public void onNext(MobileAccount mobileAccount) {
                         LogUtil.w("startInitProcess start retry...");
-                        scheduleRetry();
+                        reportAttempt(MSG_ATTEMPT_FAILED, attempt);
                     }
 
                     @Override
@@ -265,16 +375,16 @@
                         LogUtil.w("startInitProcess onError start retry...");
                         // An error while reading the account counts as a failed attempt, the same
                         // as a missing authId.
-                        scheduleRetry();
+                        reportAttempt(MSG_ATTEMPT_FAILED, attempt);
                     }
                 });
     }
 
     /**
-     * Only onFailed schedules a retry. If the MobileAccountApi component cannot be found, the
-     * method returns and this path makes no further attempt.
-     */
-    private void initLoginData() {
+     * Only onFailed leads to a retry. If the MobileAccountApi component cannot be found, the
+     * attempt is reported as done, so no further one is made and the service can stop.
+     */
+    private void initLoginData(final int attempt) {
         MobileAccountApi mobileAccountApi = null;
 
         try {
@@ -285,6 +395,7 @@
 
         if (mobileAccountApi == null) {
             LogUtil.w("mobileAccountApi == null");
+            reportAttempt(MSG_ATTEMPT_DONE, attempt);
             return;
         }
 
@@ -334,15 +445,18 @@
                                             | Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(intent);
                                 }
+                                // The service is needed as a context up to here.
+                                reportAttempt(MSG_ATTEMPT_DONE, attempt);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A failed watch fetch is only logged; login already succeeded, so
-                                // no retry is scheduled.
+                                // the attempt counts as done and no retry is scheduled.
                                 super.onError(e);
                                 LogUtil.d("AppInitService.initLoginData()-->getMobileWatchesAsync(), " +
                                         "onError e = " + Log.getStackTraceString(e));
+                                reportAttempt(MSG_ATTEMPT_DONE, attempt);
                             }
                         });
 
@@ -352,22 +466,30 @@
             public void onFailed(CodeWapper codeWapper) {
                 LogUtil.w("AppInitService startInitProcess initLoginedData fail code: " + codeWapper);
                 // A login failure uses up an attempt and goes through the same retry limit.
-                scheduleRetry();
+                reportAttempt(MSG_ATTEMPT_FAILED, attempt);
             }
         });
     }
 
+    private boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(this);
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
     /**
      * Acts only when the network is available and the attempts are exhausted (time above
-     * MAX_RETRY). The counter then goes back to 0 and a new attempt is scheduled, whose run sets
-     * time to 1. While attempts remain, or while the network is down, nothing is scheduled here.
+     * MAX_RETRY). The counter then goes back to 0. If the service is waiting for the network, a
+     * new attempt is scheduled, whose run sets time to 1. If the last attempt is still running,
+     * nothing is scheduled beside it; should it fail, the reset counter allows further retries.
      */
     private void onNetworkChanged() {
-        NetworkInfo networkInfo = NetworkUtil.getNetworkInfo(this);
-        if (networkInfo != null && networkInfo.isAvailable()) {
+        if (isNetworkAvailable()) {
             if (!hasRetriesLeft()) {
                 time = 0;
-                scheduleRetry();
+                if (waitingForNetwork) {
+                    waitingForNetwork = false;
+                    scheduleRetry();
+                }
             }
         } else {
             LogUtil.i("network off");
@@ -383,21 +505,19 @@
     }
 
     /**
-     * Either posts MSG_START_INIT after RETRY_DELAY_MS or, once the limit is passed, shuts down.
-     * The handler is detached and its queue cleared before it is dropped, so no message still
-     * queued can call back into the service; stopSelf then ends it.
+     * Posts MSG_START_INIT after RETRY_DELAY_MS while attempts remain. Once the limit is passed,
+     * the round ends if the network is up; if it is down, the service stays and onNetworkChanged
+     * starts over when the network returns.
      */
     private void scheduleRetry() {
         if (hasRetriesLeft()) {
             initHandler.sendEmptyMessageDelayed(MSG_START_INIT, RETRY_DELAY_MS);
+        } else if (isNetworkAvailable()) {
+            LogUtil.i("already has try most times, stop try again");
+            finishRound();
         } else {
-            LogUtil.i("already has try most times, stop try again");
-            if (initHandler != null) {
-                initHandler.detachService();
-                initHandler.removeCallbacksAndMessages(null);
-                initHandler = null;
-            }
-            stopSelf();
+            LogUtil.i("already has try most times, wait for network");
+            waitingForNetwork = true;
         }
     }
 
@@ -405,19 +525,24 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver does not outlive the service.
         unregisterReceiver(connectivityReceiver);
+        // Quitting drops every queued message, so no retry runs on a destroyed service.
+        initHandler.detachService();
+        workerThread.quit();
         super.onDestroy();
         LogUtil.i("AppInitService.onDestroy()");
     }
 
     /**
      * Static so it holds no implicit reference to the service. The explicit reference can be
-     * cleared with detachService, after which queued MSG_START_INIT messages only log a warning.
+     * cleared with detachService, after which any message only logs a warning. It is volatile
+     * because the main thread clears it while the worker thread reads it.
      */
     private static class InitHandler extends Handler {
 
-        private AppInitService service;
-
-        InitHandler(AppInitService service) {
+        private volatile AppInitService service;
+
+        InitHandler(Looper looper, AppInitService service) {
+            super(looper);
             this.service = service;
         }
 
@@ -428,13 +553,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only MSG_START_INIT triggers work; any other code is logged and ignored.
+            AppInitService target = service;
+            if (target == null) {
+                LogUtil.w("initService is null!");
+                return;
+            }
+            // arg1 is the start id for MSG_INIT and the attempt number for the outcome messages.
             switch (msg.what) {
+                case MSG_INIT:
+                    target.beginRound(msg.arg1);
+                    break;
                 case MSG_START_INIT:
-                    if (service != null)
-                        service.startInitProcess2();
-                    else
-                        LogUtil.w("initService is null!");
+                    target.startInitProcess2();
+                    break;
+                case MSG_ATTEMPT_FAILED:
+                    target.onAttemptFailed(msg.arg1);
+                    break;
+                case MSG_ATTEMPT_DONE:
+                    target.onAttemptDone(msg.arg1);
+                    break;
+                case MSG_ATTEMPT_TIMEOUT:
+                    target.onAttemptTimeout(msg.arg1);
                     break;
                 default:
                     LogUtil.i("no handler");
